The share-dialog behaviour of the download button is covered only at one point: tab 0 with nine stored clicks. Nothing checks that tabs 1 and 2 also ask to share on the tenth counted click, or that an ordinary click raises the stored count by one while still queuing a download. The back-stack test also relies on whatever share count the preferences hold by default. Any of the three tabs could stop counting, or count wrongly, without a test failing. The tests should pin down this counting on every tab, across several consecutive clicks.

The download button on the server tabs does two jobs at once. It queues a WorkManager job tagged with the DownloadWorker class name, and it advances a counter stored under the pref_share_us preference. tenthCountedDownloadAsksToShareInstead documents the rule: with 9 stored, the click is the tenth counted one. That click resets the count to 0 and shows a non-cancelable share dialog, and no download is queued. From that wording it follows that a click with fewer than 9 stored stores one more and downloads as usual. No test checks that half of the rule.

Coverage is also narrow across the tabs. The only share test clicks row 0 of tab 0. The permission test and the back-stack test each loop over all three tabs, but neither touches the share path. Each tab probably has its own adapter or fragment wiring the download button. One of them could skip the counter, or increment it twice, and every current test would still pass.

eachTabDownloadsAfterComingBackFromTheBackStack has a quieter weakness. It expects exactly three queued jobs from three clicks, but it never sets the share count. If the default ever made one of those clicks the tenth, that click would show the dialog and the test would fail for an unrelated reason. It would also fail without saying why. A test that depends on the counter should state the counter's starting value.

I want three things. The tenth-click rule should be checked on every tab. There should be a run of consecutive clicks that shows the count climbing with a download on each click, and then the tenth click switching to the dialog. And the back-stack test should fix its starting count and check where the count ends up.

The file already reads and writes the preference through SharedPreferencesManager.getSomeIntValue and setSomeIntValue, using main.getString(R.string.pref_share_us) as the key. Once the new tests exist, that pair of calls would appear in many places, so two small private helpers make sense: shareCount() and storeShareCount(int). The existing tenth-click test switches to them too. It still stores 9 before the tabs open and still asserts 0 afterwards, so none of its checks change. I keep them private next to downloads(). The other public statics (openServerTabs, rowsOf, clickDownload) are probably reused by other tests, but these helpers read main from the instance and have no use outside this class.

For every tab I add a separate test rather than widening the existing one into a loop. The existing test also checks the chooser's send intent and the store link in its text, and I don't want to repeat all of that three times. The new test opens the tabs once. For each tab it stores 9 just before the click, then asserts that the dialog is showing and not cancelable, that the count is 0, and that the positive button produces a chooser and closes the dialog. Closing the dialog matters, because the next tab's check reads ShadowDialog.getLatestDialog(), and a dialog still open from the previous tab would make that check pass for the wrong reason. Calling getNextStartedActivity consumes the started intent, so each pass looks at its own chooser. At the end, the job count must equal what it was before the loop.

Writing 9 again before each click only works if the click reads the preference when it is clicked, not once when the tab is built. That is probably true: the existing test observes the stored value being reset to 0 by the click itself, which means the click handler works against the stored value. The risk is small, and if the assumption were wrong the test would fail loudly rather than pass silently.

The counting test starts from 7, stored before the tabs open, as the existing test does. Tab 0's click should leave 8 and one more job. Tab 1's should leave 9 and two more jobs. Tab 2's click is then the tenth: the count goes back to 0, a dialog shows, and the job count stays at two more. Concretely, if downloads() returns 0 before the clicks, the expected job counts are 1, 2 and 2, and the expected share counts are 8, 9 and 0. Today none of those values is asserted anywhere. Spreading the three clicks across the three tabs also shows that the count is shared rather than kept per tab, which is the point of a counter stored in preferences.

For the first two clicks I also want to show that no dialog appeared. ShadowDialog.getLatestDialog() may already return something when the activity launches, or it may return null. I don't want to guess which. So I capture whatever it returns before the clicks and use assertSame to check that the same reference is still the latest afterwards. That needs imports for android.app.Dialog and the static assertSame, and together with the helpers those are the only new dependencies.

The checks that jobs are queued synchronously right after performClick rely on the same behaviour the back-stack test already uses. That test compares downloads() immediately after its three clicks. The clicks in the new tests don't deny any permission, just as the back-stack test doesn't, so the write-permission branch from the permission test does not come into play.

In the back-stack test I call storeShareCount(0) right after the tabs open, before any click. After the three clicks, alongside the existing downloadsBefore + 3 check, I assert that shareCount() is 3. Under the current lines the starting count is whatever the preferences default to. If that happened to be 7, the third click would be the tenth, the job count would come out as downloadsBefore + 2, and the failure would point at navigation. With the new lines the start is 0, the three clicks give 1, 2 and 3, and both the job count and the share count are pinned. This also confirms that tabs rebuilt from the back stack still advance the counter, not only that they still download.

The permission test stays as it is. Whether a click that ends in a permission request counts towards the ten isn't stated anywhere in these lines, and asserting either answer would be inventing behaviour. Likewise, nothing here says what the share dialog's negative button does, so the new tests only leave the dialog through the positive button, whose effect the existing test already documents.

The file's header comment lists what each helper does, so I add a sentence about the two new ones. I leave the existing test comments alone; they stay true because the helpers read and write the same preference with the same key as the calls they replace.

@@ -3,13 +3,15 @@
  * the tabs read and then navigates to them. rowsOf selects a tab and waits for its rows, and
  * clickDownload presses a row's download button. Each test counts the WorkManager jobs tagged with
  * DownloadWorker, to tell a started download from a dialog or a permission request. answer plays
- * back the system's permission reply through the activity result. setUp starts the server and the
+ * back the system's permission reply through the activity result. shareCount and storeShareCount
+ * read and set the stored count of download clicks that leads to the share dialog. setUp starts the server and the
  * activity before every test.
  */
 package com.selrizo.songs.mp3.downloader.ServersFragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +116,7 @@
     public void tenthCountedDownloadAsksToShareInstead() throws Exception {
         // With 9 stored, this click is the tenth counted one, which resets the count to 0 and
         // shows the share dialog in place of a download.
-        SharedPreferencesManager.setSomeIntValue(main, main.getString(R.string.pref_share_us), 9);
+        storeShareCount(9);
         openServerTabs(main, "Summer");
         int downloadsBefore = downloads();
         clickDownload(rowsOf(main, 0), 0);
@@ -122,7 +125,7 @@
         assertTrue(dialog.isShowing());
         // The dialog can only be left through its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(0, SharedPreferencesManager.getSomeIntValue(main, main.getString(R.string.pref_share_us)));
+        assertEquals(0, shareCount());
         // No download job was queued.
         assertEquals(downloadsBefore, downloads());
 
@@ -139,6 +142,58 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The tenth counted click asks to share on every tab, not only the first. */
+    @Test
+    public void tenthCountedDownloadAsksToShareOnEveryTab() throws Exception {
+        openServerTabs(main, "Summer");
+        int downloadsBefore = downloads();
+        for (int tab = 0; tab < 3; tab++) {
+            // Each tab's click starts one short of the tenth.
+            storeShareCount(9);
+            clickDownload(rowsOf(main, tab), 0);
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("tab " + tab, dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals(0, shareCount());
+
+            // Sharing closes the dialog, so the next tab's dialog is a new one.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+            assertFalse(dialog.isShowing());
+        }
+        // None of the three tenth clicks queued a job.
+        assertEquals(downloadsBefore, downloads());
+    }
+
+    /** Clicks short of the tenth download and raise the count by one; the tenth asks to share. */
+    @Test
+    public void countedClicksDownloadUntilTheTenthAsksToShare() throws Exception {
+        storeShareCount(7);
+        openServerTabs(main, "Summer");
+        int downloadsBefore = downloads();
+        // Whatever dialog is latest now must still be latest after the downloading clicks.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+
+        // The eighth and ninth counted clicks, on tabs 0 and 1, each queue a job and show no dialog.
+        clickDownload(rowsOf(main, 0), 0);
+        assertEquals(8, shareCount());
+        assertEquals(downloadsBefore + 1, downloads());
+        clickDownload(rowsOf(main, 1), 0);
+        assertEquals(9, shareCount());
+        assertEquals(downloadsBefore + 2, downloads());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+
+        // The count is shared by the tabs: the tenth, on tab 2, resets it and asks to share
+        // without queuing a third job.
+        clickDownload(rowsOf(main, 2), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, shareCount());
+        assertEquals(downloadsBefore + 2, downloads());
+    }
+
     /** On each tab: the click asks for write; a refusal asks for read, whose answer shows the hint. */
     @Test
     public void withoutStorageTheClickAsksAndEachTabHandlesTheAnswer() throws Exception {
@@ -167,6 +222,8 @@
     @Test
     public void eachTabDownloadsAfterComingBackFromTheBackStack() throws Exception {
         openServerTabs(main, "Summer");
+        // Starts the share count at 0 so none of the three clicks below is the tenth.
+        storeShareCount(0);
         // Tab 2 is shown first so the last page exists before the screen is left.
         rowsOf(main, 2);
         NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
@@ -180,8 +237,9 @@
         for (int tab = 2; tab >= 0; tab--) {
             clickDownload(rowsOf(main, tab), 0);
         }
-        // Each of the three clicks queued one job.
+        // Each of the three clicks queued one job and was counted once.
         assertEquals(downloadsBefore + 3, downloads());
+        assertEquals(3, shareCount());
     }
 
     /** Checks the pending request and answers it as the system does, through the activity's result. */
@@ -199,6 +257,16 @@
         shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
     }
 
+    /** Reads the stored count of download clicks that leads to the share dialog. */
+    private int shareCount() {
+        return SharedPreferencesManager.getSomeIntValue(main, main.getString(R.string.pref_share_us));
+    }
+
+    /** Stores the count of download clicks that leads to the share dialog. */
+    private void storeShareCount(int count) {
+        SharedPreferencesManager.setSomeIntValue(main, main.getString(R.string.pref_share_us), count);
+    }
+
     private int downloads() throws Exception {
         // Blocks on the future and counts every job tagged with DownloadWorker's class name,
         // finished or not.
